BodyEditActionClickListener accepts a target that doesn't fit its type code, and the mistake only surfaces as a crash when someone taps the view. Such a pair should be rejected with an IllegalArgumentException at creation, naming target class and type. Type codes without an action must stay accepted.

The constructor takes target as Any? and type as a plain Int, so the compiler cannot tell whether the two belong together. Nothing compares them until onClick runs, where the branch for type 0 casts target to NorbeVelFragment. A wrong pair therefore survives setup and fails on the first tap, with a stack trace that points at the cast and not at the code that built the listener. The comment above the cast also promises a ClassCastException, which is not true for a null target: casting null to a non-null type throws a NullPointerException.

I want the failure to happen where the wrong pair is made, so the check belongs in an init block that maps each type to its fragment class. A safe cast inside onClick would avoid the crash, but it would leave a button that silently does nothing, which is harder to notice than an exception. Separate listener classes with typed targets would be stricter still, but they would change the constructor that callers use.

Take a String target "x" with type 0. At present the object is created and the tap throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Target java.lang.String does not match click type 0". A null target with type 0 is rejected in the same way, with "null" in place of the class name. NorbeVelFragment passes itself with type 0, so that listener is still created and its click takes the same path.

A type without an entry, such as 1, keeps accepting any target, because refusing it could break a caller that relies on a listener with no effect. The cast comment has to change, since a wrong target no longer reaches that line. A test should pin down the rejection of a wrong class and of null for types 0, 2 and 3, and the acceptance of type 1 with a null target.

@@ -18,11 +18,25 @@
 import com.elvalia.eraserlib.dialog.default_.DefaultDialogFragment
 
 class BodyEditActionClickListener(val target: Any?, val type: Int) : View.OnClickListener {
+    init {
+        // A type without an action accepts any target, because a click on it does nothing.
+        val targetMatchesType = when (type) {
+            0 -> target is NorbeVelFragment
+            2 -> target is SyvaVexFragment
+            3 -> target is DefaultDialogFragment
+            else -> true
+        }
+        // Fails where the wrong pair is made, not later when the user taps the view.
+        require(targetMatchesType) {
+            "Target ${target?.javaClass?.name} does not match click type $type"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // If the target is not of the class that the type expects, this cast throws
-                // ClassCastException.
+                // The constructor has already checked that the target is of the class that the
+                // type expects, so this cast is safe.
                 val fragment = target as NorbeVelFragment
                 fragment.binding!!.deformSeekBar.resetThumb()
                 val bodyEditView = fragment.binding!!.bodyEditView
